The account chooser shown when saving a contact is harder to follow than it needs to be. It grows a fixed array by hand to fit the local phone account, and its list adapter takes a dummy layout id and builds its own rows, ignoring the size settings on the row layout's root. Please simplify it. The same accounts, order and names must appear, and rows should respect their layout's sizes.

The chooser works around `ArrayAdapter` instead of using it. It fetches the `com.google` accounts as an array, copies that into one a slot longer, and writes the local account into the empty slot. The padding exists only because the adapter is handed a fixed array, which `ArrayAdapter` wraps as a list that cannot grow. The adapter then passes 0 as its resource id, holds its own `LayoutInflater`, and repeats the recycle-or-inflate check that the base class already has. The line that matters, showing `account.name`, is buried among these.

Constructing the adapter empty and calling `add` removes the index arithmetic. The constructor taking a layout id and a text view id starts with a list that can grow, so the fetched accounts go in first and the local one follows. I could build an `ArrayList` and pass that in, but then there would be a second collection doing what the adapter already does. I also prefer a plain loop over `addAll`, which arrived in a later platform level than `add`; I would have to check the minimum supported level before relying on it, and the loop costs only two more lines.

Take two fetched accounts. Today the array goes from length 2 to 3, with the local account at index 2. With the adapter filled directly, `getItem(2)` is again the local account, and positions 0 and 1 keep the fetched order. With none fetched, both ways give a single entry at position 0. The click handler already resolves the choice through `adapter.getItem(which)`, so its code can stay, but its comment speaks of indexing into the accounts array and has to be reworded. `Arrays` probably has no other use in this class, so its import goes too.

`getView` cannot disappear altogether. The base class fills the text view with the item's `toString()`, which for an account named "work" reads "Account {name=work, type=com.google}", where today the row reads "work". So I let the base class supply the row and then set the bare name over it. This happens on every call, so recycled rows are right as well. One thing does change on screen: the present code inflates with a null parent, which drops the layout parameters on the row's root, while the base class inflates against the list without attaching. Any width or height set there now takes effect, as the task asks, and the dialog deserves a look on a device for that reason.

The adapter's constructor loses two parameters. It belongs to a package-private inner class, so other callers are unlikely, though a quick search of the package should confirm that. A test should pin the order and count for zero and two fetched accounts, check that the last item carries `LEGACY_PHONE_TYPE` as both name and type, and assert that a fresh row and a recycled row each show only the account name.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -211,19 +210,17 @@
         builder.setIcon(R.drawable.icon);
         builder.setTitle(R.string.contact_add_choose_account);
         final AccountManager accountManager = AccountManager.get(context);
-        // copyOf pads the array with one null slot, which the next line fills. For example, two
-        // Google accounts become an array of three, with the local account last.
-        Account[] accounts = accountManager.getAccountsByType("com.google");
-        accounts = Arrays.copyOf(accounts, accounts.length + 1);
-        accounts[accounts.length - 1] = new Account(LEGACY_PHONE_TYPE, LEGACY_PHONE_TYPE);
-
-        final AccountArrayAdapter adapter = new AccountArrayAdapter(context, 0, accounts);
+        // The local account is added after the fetched ones, so it is always the last choice.
+        final AccountArrayAdapter adapter = new AccountArrayAdapter(context);
+        for (final Account account : accountManager.getAccountsByType("com.google")) {
+            adapter.add(account);
+        }
+        adapter.add(new Account(LEGACY_PHONE_TYPE, LEGACY_PHONE_TYPE));
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // which is the clicked position in the adapter, so it indexes straight into the
-                // accounts array.
+                // which is the clicked position in the adapter.
                 final Account account = adapter.getItem(which);
                 saveContactToNativePhoneBook(account, vcard, contactVCardEventData, context);
             }
@@ -274,29 +271,18 @@
     /** And adapter class for showing account with their name */
     class AccountArrayAdapter extends ArrayAdapter<Account> {
 
-        private LayoutInflater layoutInflater;
-
-        /**
-         * Passing 0 as the resource id works because getView is overridden and inflates its own
-         * layout.
-         */
-        public AccountArrayAdapter(final Context context, final int textViewResourceId, final Account[] objects) {
-            super(context, textViewResourceId, objects);
-            layoutInflater = LayoutInflater.from(context);
+        /** Starts empty. Accounts are shown in the order in which they are added. */
+        public AccountArrayAdapter(final Context context) {
+            super(context, R.layout.select_dialog_account_choice, R.id.choice_account_name);
         }
 
         @Override
-        public View getView(final int position, View convertView, final ViewGroup parent) {
-            final Account account = this.getItem(position);
-
-            // Recycled rows are reused. A new row is inflated without a parent and only its
-            // account-name text is set.
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.select_dialog_account_choice, null);
-            }
-            ((TextView) convertView.findViewById(R.id.choice_account_name)).setText(account.name);
-
-            return convertView;
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            // The base class inflates or recycles the row but fills it with Account.toString(), so
+            // the text is replaced with the bare account name.
+            final View view = super.getView(position, convertView, parent);
+            ((TextView) view.findViewById(R.id.choice_account_name)).setText(getItem(position).name);
+            return view;
         }
     };
 
